When the calendar gets linked or unlinked while the settings screen is scrolled down, the column stays at its old offset, so the updated status at the top can go unnoticed. The screen should glide back to the top whenever the link status differs from the one last shown, even if the screen was restored in between. Opening it or rotating it with an unchanged status must not move it.

Today `scrollState` comes from `rememberScrollState()`, and the lines that follow only read its offset, to pass `scrollState.value > 0` to `onUserIsScrolling`. Nothing there connects the offset to the calendar permission. The illustration and the status headline probably sit at the top of the column and the action button further down. A user on a small display who links the calendar would then come back to the lower part of the screen, with the changed headline out of view.

I want the scroll to depend on a change of status, not on the status itself. A `LaunchedEffect` keyed on `isLinked` alone is not enough, because it also runs on first entry and would pull a restored screen to the top after a rotation. So I keep the last shown status in `lastShownLinked` and scroll only when the two values differ. I use `rememberSaveable` instead of plain `remember` because revoking a permission in the system settings can end the process. `rememberScrollState()` restores its offset after that, so the status to compare against has to be restored as well.

Scrolling from the button click would be simpler but wrong: at that moment the user has only asked for the change and may still decline it. Reacting to the link state of the view model is another option, but its Unlinked and Denied values trigger dialogs and do not say which permission is held. I therefore take `hasCalendarPermission(context)`, which should be the check behind the status texts.

Suppose the column is at offset 480, the calendar is not linked and the user then grants the permission. Under the present lines the offset stays 480 and `onUserIsScrolling` keeps receiving true. Under the new lines `isLinked` is true while `lastShownLinked` is still false, so the flag is updated and the column animates to 0. The parent receives true during the animation and false once the offset reaches 0, which is the one effect a caller can notice. If the screen is opened for the first time with the permission already held, both values start as true and nothing moves. I set the flag before calling `animateScrollTo(0)`, so a touch that interrupts the animation does not make it start again later.

The permission is not observable state, so the scroll happens at the next recomposition after the change. The activity result probably updates the collected UI state and causes that recomposition, but this still has to be checked on a device. A test should pin down four cases: the column returns to 0 when the permission changes in either direction, it keeps its offset on a recomposition with the same permission, it keeps its offset after a restore with the same permission, and it returns to 0 after a restore with a different one.

@@ -38,9 +38,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +81,22 @@
     // This runs on every recomposition that reads the scroll offset, so the parent is told true as
     // soon as the column leaves the top (offset 0 gives false, offset 12 gives true).
     onUserIsScrolling(scrollState.value > 0)
+    // The same check that selects the status texts and the button label, so the scroll below
+    // follows the status the user reads.
+    val isLinked = viewModel.hasCalendarPermission(context)
+    // The status that was last shown. It is saved like the scroll offset, because revoking the
+    // permission in the system settings can end the process, and the restored screen must still
+    // notice the change.
+    var lastShownLinked by rememberSaveable { mutableStateOf(isLinked) }
+    // Scrolls back to the top when the status has changed, so the new headline is in view. The
+    // first composition and a restore with the same status leave the offset alone.
+    LaunchedEffect(isLinked) {
+        if (isLinked != lastShownLinked) {
+            // Stored before the animation, so an interrupted scroll is not started again.
+            lastShownLinked = isLinked
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The result callback is remembered with these three keys, so a new handler is built only when
     // one of those objects changes.
     val launcher = rememberLauncherForActivityResult(
